In the all-cycles list, every row says "当前周期共记录N次", even for a cycle that ended months ago, and nothing shows which row is the cycle in progress. Users cannot find today's place in the list, and old rows describe themselves wrongly.

When a row's date range includes today, its date title should also say that the cycle is in progress and which day it is, as in "（进行中 第12天）". Only that row should keep "当前周期" in its count; the other rows should say "该周期共记录N次". Display modes other than 1 must look exactly as they do now.

The text of `sunTitle` is a fixed string around the count: whatever cycle is passed to `onBind`, the callback writes "当前周期共记录${it}次". That suits a page about one current cycle. `AllCycleAdapter`, however, builds this holder with `displayMode` 1 for its list of cycles, and there the same sentence is repeated on every row. A cycle that ended last year with five records still calls itself the current one.

The date title has the matching gap. In mode 1 `showDisplayMode` works out the start and the end and writes the two dates joined by a hyphen. It never compares them with today, so the running cycle looks like all the others. The holder already has what it needs for that comparison: the start date, the length with its fallback to `LoginCache.getUserCycle()`, and `Utils.getSumMillis` for moving forward by days.

Both texts depend on one question: is today inside this cycle, and if so, on which day? I want a single private function to answer it, returning the day number counted from 1, or null when today is outside the range. The title uses the number and the count label only checks for null. If each place had its own comparison, a row could be marked as in progress while its count called it something else.

For the day number I could divide the elapsed milliseconds by the length of a day, but that is a second kind of date arithmetic beside `getSumMillis`, and it slips where a day is not exactly 24 hours long. Instead I take the first n from 1 to the cycle length for which the current time is before `getSumMillis(startTime, n)`. Because the printed end date comes from the same function and the same length, the marker and the range cannot disagree. The walk takes at most one step per day of the cycle, which is small work for a row bind.

Take a cycle that starts at midnight on 1 March with a length of 30, viewed at 10:00 on 12 March, and assume `getSumMillis` adds calendar days, as its present use for the end date implies. An offset of 11 gives midnight on 12 March, which has already passed, and 12 gives midnight on 13 March, which has not, so the result is 12. Today the title is only the range from 1 to 30 March. With the change the same range is followed by "（进行中 第12天）", and with five records the count still reads "当前周期共记录5次".

Now take a 28-day cycle that started on 1 January, viewed on that same 12 March. No n up to 28 gives a time later than now, so the result is null. The title stays the plain range, and the count changes from "当前周期共记录5次" to "该周期共记录5次". I choose "该周期" rather than a word for finished because of late periods: when the expected length has run out but no new cycle has been entered, the latest cycle is also outside its range, and calling it finished would be a claim the data does not support.

The boundaries follow from the comparison. On the last day, n equals the length and the row is still marked; from the moment `getSumMillis(startTime, length)` is reached, it is not. A cycle whose start lies in the future returns null before the walk begins. A null start date also returns null, which keeps the marker away from the 0L fallback that the title goes on using for its dates. If start dates are stored with a time of day instead of midnight, the day number would advance at that time, so how they are saved still has to be checked.

The count arrives through a callback that is given `lifecycleScope`, so it probably comes some time after the bind. I therefore pick the label before calling `initByRender` and let the callback capture it. Each count is then written with the label of the cycle it was requested for, and the cycle does not have to be examined again when the count comes in. The way the chart is asked to draw does not change.

Mode 1 now matters in two places, the header layout and the count label, so the bare number deserves a name. I add `MODE_ALL_LIST` with the value 1 in a companion object and compare against it in both. The constructor keeps its parameters and `displayMode` stays an `Int`, so `AllCycleAdapter` can go on passing the literal 1. Any other value still gets the normal header and always the "当前周期" label, whatever the cycle's dates are.

The length with its fallback is also needed twice, for the end date and for the walk, so it moves into a small function of its own. The description at the top of the file and the note on the mode check have to follow, since they describe the title as a bare range and refer to the number 1. The longer title also has to be looked at in the layout: `titleText` may need room for the marker on narrow screens.

Tests should bind a mode 1 row for a cycle containing today and check both the day number and the "当前周期" count, including the first and the last day. They should also cover the day after the last one, a future start and a null start, each expecting the plain range and "该周期". A final case should bind a past cycle in another mode and expect the count text to be the same as now.

@@ -2,7 +2,9 @@
  * Renders one analysis row for a cycle. onBind feeds the chart through initByRender with the
  * record type, lifecycle scope and cycle, routes the edit, reminder and all-button clicks to
  * optional page callbacks, and ends with showDisplayMode. Mode 1 hides the image and normal title
- * and writes a start-to-end date title; every other mode does the reverse.
+ * and writes a start-to-end date title, marked with the day number while the cycle is in progress;
+ * every other mode does the reverse. In mode 1 the record count names a cycle the current one only
+ * while it is in progress; the other modes always do.
  */
 package com.raldador.aifemhealth.ui.analysis.holder
 
@@ -28,20 +30,27 @@
     val onAddRecord: ((String, MenstrualCycle, Long) -> Unit)?,
     /** 触发得到了提醒点击 */
     val onRemindClick: ((String) -> Unit)?,
-    /** 显示模式 */
+    /** 显示模式，[MODE_ALL_LIST]为全部列表，其他值为普通模式 */
     val displayMode: Int
 ) : RecyclerView.ViewHolder(binding.root), IBind {
 
+    companion object {
+        /** 全部列表模式 */
+        const val MODE_ALL_LIST = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(showRecordType: String, cycle: MenstrualCycle) {
-        // The count delivered to the first callback becomes the sunTitle text; rebinding a
-        // recycled row draws the chart again for its new cycle.
+        // Picked before the chart loads, so each count is shown with the label of its own cycle.
+        val cycleLabel = getCycleLabel(cycle)
+        // The count delivered to the first callback follows the label in the sunTitle text;
+        // rebinding a recycled row draws the chart again for its new cycle.
         binding.chart.initByRender(
             showRecordType,
             lifecycleScope,
             cycle,
             {
-                binding.sunTitle.text = "当前周期共记录${it}次"
+                binding.sunTitle.text = "${cycleLabel}共记录${it}次"
             },
             {
             })
@@ -66,14 +75,44 @@
     }
 
     /**
+     * 记录次数前的周期称呼
+     */
+    private fun getCycleLabel(cycle: MenstrualCycle): String {
+        // 普通模式固定为当前周期，全部列表中只有进行中的周期才这样称呼
+        val isCurrent = displayMode != MODE_ALL_LIST || getOngoingDay(cycle) != null
+        return if (isCurrent) "当前周期" else "该周期"
+    }
+
+    /**
+     * 周期天数，没有时使用用户的周期
+     */
+    private fun getCycleLength(cycle: MenstrualCycle) =
+        cycle.cycle ?: LoginCache.getUserCycle()
+
+    /**
+     * 今天是该周期的第几天，从1开始，今天不在该周期内返回null
+     */
+    private fun getOngoingDay(cycle: MenstrualCycle): Int? {
+        val startTime = cycle.startDate ?: return null
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            return null
+        }
+        // Day n lasts until n days after the start, so the first later bound gives the day.
+        return (1..getCycleLength(cycle)).firstOrNull {
+            now < Utils.getSumMillis(startTime, it)
+        }
+    }
+
+    /**
      * 所有列表
      */
     @SuppressLint("SetTextI18n")
     fun showDisplayMode(cycle: MenstrualCycle) {
 
-        // Only 1 selects the all-list layout; 0, negative or any other value keeps the normal
+        // Only MODE_ALL_LIST selects the all-list layout; any other value keeps the normal
         // header.
-        if (displayMode != 1) {
+        if (displayMode != MODE_ALL_LIST) {
             binding.imageView18.isVisible = true
             binding.allListModeTitle.isVisible = false
             binding.normalModeTitle.isVisible = true
@@ -85,14 +124,18 @@
             val startTime = cycle.startDate ?: 0L
             // Cycle length minus one is the day offset of the last day; for example, a 30-day
             // cycle passes 29 to getSumMillis.
-            val day = (cycle.cycle ?: LoginCache.getUserCycle()) - 1
+            val day = getCycleLength(cycle) - 1
             val endTime = Utils.getSumMillis(startTime, day)
-            binding.titleText.text =
+            val dateRange =
                 "${Utils.getDateFromTimeMillis5(startTime)}-${
                     Utils.getDateFromTimeMillis5(
                         endTime
                     )
                 }"
+            //进行中的周期标出今天是第几天
+            val ongoingDay = getOngoingDay(cycle)
+            binding.titleText.text =
+                if (ongoingDay == null) dateRange else "$dateRange（进行中 第${ongoingDay}天）"
         }
     }
 
